The play-by-play list has two problems in its adapter. Row types are compared by reference, so a section whose type string is built at runtime, for example from parsed data, is not recognised. The adapter then hands back the recycled view, which can be null. Every play row is also inflated from scratch, even when the list offers a recycled cell, which is wasteful for long commentary feeds. Sections should be recognised by the value of their type. Play rows should reuse cells without match cells and play cells ever being mixed. The match summary should look exactly as it does today.

Today getView decides what to draw with `section.getType() == "match"` and `section.getType() == "play"`. That is reference equality on strings. It only succeeds when the type happens to be the very same interned instance as the literal. The sections are probably filled from a parsed response. If so, the strings are fresh instances, both comparisons fail, and the method falls through to `return rowView`, where rowView is still the `view` argument. For the first rows of a list that argument is null, and an adapter that returns null from getView makes the list fail. Later rows would show whatever stale cell the list handed in.

The second problem sits in both recognised branches: each one calls `inflater.inflate(...)` unconditionally. The recycled view is only ever used as the fallback for unknown types. A match usually has one summary cell and many play lines. So nearly all the inflation work goes to play rows whose layout is identical each time, and only the minute and the text change.

I fix the comparison first because recycling depends on it. I add a small static helper, isType, that compares with `type.equals(section.getType())`. Putting the literal on the left keeps a section with a null type behaving as it does now. It matches neither branch and falls through, exactly as the reference comparison would have. Both tests in getView go through this helper, and so does the new getItemViewType logic described below. The same rule then decides both which pool a view goes into and which branch draws it.

For recycling I have to tell the list that there are two kinds of cell. Without that, BaseAdapter reports a single view type. The list would then offer a match_cell view to a play row and the other way round. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_MATCH for a 'match' section and TYPE_PLAY for everything else. I considered a third pool for unknown types. But the documented behaviour for an unknown type is to return the recycled view unchanged. A dedicated pool would only ever hold views that unknown rows themselves returned, which are always null or recycled cells. Folding unknown types into the play pool keeps the same spirit: such a row gets a recycled cell back untouched. That cell still carries its holder, so it remains valid when it goes back into the pool.

I deliberately leave the match branch inflating fresh. That cell loads four images. Its league and TV images sit in one try block where an exception skips the rest, as the existing comment says. If I reused a match cell, a failing getLeague or getTv would leave the previous match's league or TV image in place. Resetting those views would mean knowing their concrete type and default content. There is normally a single summary row anyway, so nothing is gained there and there is real risk. The match cell stays byte-for-byte the same in what it shows. Only its condition changes.

For play rows I add a small PlayHolder nested class with the two TextViews, min and text, and store it as the row's tag. If `view` is non-null and its tag is a PlayHolder, I reuse that view and its holder. rowView already equals view, so it is what gets returned. Otherwise I inflate playbyplay_cell, look up playMin and playText once, and attach a new holder. The instanceof check also covers the case where the list hands in something unexpected. Such a view is never misused as a play cell; a fresh one is inflated instead. Binding is the same as now: the minute goes in as is, and the line has its backslashes removed with `replace("\\", "")`. Both values are set on every call, so a reused cell never keeps text from the row it showed before.

Callers keep working unchanged. PlayByPlay still builds the adapter with the sections list and a context, and the constructor is not touched. getCount, getItem and getItemId stay as they are. I give the constants a private scope and the holder package scope, so no outside name changes.

As an example, take a section whose type is the runtime string "play", with min "45" and line `Goal \"great\" strike`. At position 0 the list passes a null view. Today both comparisons fail and getView returns null. With value comparison, getItemViewType gives TYPE_PLAY, the play branch inflates a cell, and it shows 45 and `Goal "great" strike`.

As a second example, take a feed of one match section followed by 150 play sections. Today every scroll step inflates a new playbyplay_cell for each play row that comes into view, so the count of inflations grows with scrolling. With the new lines, play rows only inflate until the list's play pool is filled. After that each appearing row reuses a scrapped play cell and only sets two texts. The match row at position 0 keeps its own pool and is still inflated fresh whenever it is redrawn.

The file header describes every row as inflated fresh, and that stops being true. I update it to say the match cell is inflated fresh while a play cell reuses a recycled play cell when the list offers one. The comment before the play inflation talks about cleaning the text, and it stays accurate. I add one line there about reuse. The "Falls back to the recycled view" comment at the top of getView remains correct.

A test should pin down a few things. The types must be recognised by value, so a section typed with `new String("match")` yields TYPE_MATCH and a match cell. getViewTypeCount must be 2, and 'play', unknown and null types must all map to TYPE_PLAY. Passing a previously returned play view back into getView for another play section must return that same view instance, with its minute and text replaced. Passing a match_cell view, or any view without a PlayHolder tag, for a play section must produce a fresh play cell. Finally, an unknown type must still return the passed view unchanged, including null.

@@ -1,7 +1,9 @@
 /*
  * Renders play-by-play rows. A 'match' section becomes a summary cell with team logos, names,
- * scores, title, and league and TV images. A 'play' section becomes a cell with the minute and
- * text. Each of these rows is inflated fresh; any other type returns the recycled view unchanged.
+ * scores, title, and league and TV images; that cell is inflated fresh every time. A 'play'
+ * section becomes a cell with the minute and text, reusing a recycled play cell when the list
+ * offers one. Section types are compared by value. Any other type returns the recycled view
+ * unchanged.
  */
 package il.co.cyrivio.tabs.match.play;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PlayByPlayAdapter extends BaseAdapter {
+
+    /** View type of the match summary cell; it never shares recycled views with play rows. */
+    private static final int TYPE_MATCH = 0;
+    /** View type of play rows, and of any section whose type is neither 'match' nor 'play'. */
+    private static final int TYPE_PLAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     List<TableSection> sections = new ArrayList<TableSection>();
     private Context ctx;
@@ -54,6 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isType(this.sections.get(i), "match") ? TYPE_MATCH : TYPE_PLAY;
+    }
+
+    /**
+     * Compares the section type by value. The type string is not guaranteed to be the same
+     * instance as the literal, so a reference comparison could miss a matching section.
+     */
+    private static boolean isType(TableSection section, String type) {
+        return type.equals(section.getType());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // Falls back to the recycled view when the section type is unknown
         View rowView = view;
@@ -61,7 +87,7 @@
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TableSection section = this.sections.get(i);
-        if (section.getType() == "match") {
+        if (isType(section, "match")) {
             rowView = inflater.inflate(R.layout.match_cell, viewgroup, false);
 
             imageLoader.display(section.getMatch().getHomeLogo(), rowView.findViewById(R.id.matchTeamHome), R.drawable.image_placeholder);
@@ -96,13 +122,24 @@
                 e.printStackTrace();
             }
         } else {
-            if (section.getType() == "play") {
+            if (isType(section, "play")) {
                 // The play text has its backslashes removed before display, just as player names
                 // are cleaned in the lineup rows.
-                rowView = inflater.inflate(R.layout.playbyplay_cell, viewgroup, false);
+                // A recycled play cell is refilled in place; no view, or a view without a play
+                // holder, gets a freshly inflated cell.
+                PlayHolder holder;
+                if (view != null && view.getTag() instanceof PlayHolder) {
+                    holder = (PlayHolder) view.getTag();
+                } else {
+                    rowView = inflater.inflate(R.layout.playbyplay_cell, viewgroup, false);
+                    holder = new PlayHolder();
+                    holder.min = (TextView) rowView.findViewById(R.id.playMin);
+                    holder.text = (TextView) rowView.findViewById(R.id.playText);
+                    rowView.setTag(holder);
+                }
 
-                ((TextView) rowView.findViewById(R.id.playMin)).setText(section.getPlay().min);
-                ((TextView) rowView.findViewById(R.id.playText)).setText(section.getPlay().line.replace("\\", ""));
+                holder.min.setText(section.getPlay().min);
+                holder.text.setText(section.getPlay().line.replace("\\", ""));
             }
         }
 
@@ -110,4 +147,13 @@
 
     }
 
+    /**
+     * Keeps the two text views of an inflated play cell so a recycled cell can be refilled
+     * without looking them up again.
+     */
+    static class PlayHolder {
+        TextView min;
+        TextView text;
+    }
+
 }
